A job posting whose salary text is blank is always shown as negotiable, even when it carries a minimum or maximum salary. Show those known bounds instead, and keep the negotiable wording only for postings with no usable figure, so applicants aren't misled about pay.

`getLogisticsSalary` looks only at `salary`. If that is null, empty or whitespace, it goes straight to "薪资面议". The posting also has `salaryMin` and `salaryMax`, and neither is consulted, so a job with a blank `salary` and bounds of "5000" and "8000" reads as negotiable although the pay is known. The work details binding takes its salary text from this function, so the wrong wording reaches the screen.

I put the range between the two existing steps: a non-blank `salary` still wins and is returned untouched, then the range, then "薪资面议". With the bounds above the result becomes "5000-8000". With "5000" and "0" it becomes "5000以上", where today it is "薪资面议". A lone maximum reads "8000以下", and equal bounds collapse to one number. I add no currency or period, because the meaning of the salary type codes still has to be checked and a wrong unit would be worse than none.

A bound counts only if it parses as a number above zero. Zero probably means that the field was not filled in, and a range starting at "0" would look odd anyway. Blank or non-numeric bounds are dropped the same way, so they end in the negotiable text as before. I keep the server's own digits, only trimmed, rather than reformatting the parsed value. If the minimum exceeds the maximum, I print them as sent rather than guess which is wrong.

I leave `isShowSalary` tied to `salary` alone. A screen gated on it could never reach the negotiable fallback, so it probably guards views that print `salary` directly, and turning it on for a range would give those an empty row. That usage is worth checking. Tests should pin down that `salary` takes precedence, both bounds, each bound alone, equal bounds, and "0" or null on both sides still giving "薪资面议".

@@ -285,6 +285,23 @@
     /**是否显示薪资*/
     val isShowSalary get() = !salary.isNullOrBlank()
 
+    /**薪资范围，上下限都无效时为null*/
+    private val salaryRange: String?
+        get() {
+            val min = validSalary(salaryMin)
+            val max = validSalary(salaryMax)
+            return when {
+                min != null && max != null -> if (min == max) min else "$min-$max"
+                min != null -> "${min}以上"
+                max != null -> "${max}以下"
+                else -> null
+            }
+        }
+
+    // Only a number above zero counts as a salary bound; "0", blank or other text gives null.
+    private fun validSalary(value: String?): String? =
+        value?.trim()?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+
     /**是否显示勾选标签*/
     fun getIsShowKey(): Boolean {
         // A null or empty `labelInfo` hides the tag row.
@@ -360,9 +377,10 @@
         }
     }
 
-    // Null, empty or whitespace-only salary, for example "  ", falls back to the negotiable-salary
-    // text.
+    // Null, empty or whitespace-only salary, for example "  ", falls back to the salary range, and
+    // to the negotiable-salary text when there is no usable bound either.
     fun getLogisticsSalary(): String? = salary?.takeIf { it.isNotEmpty() && !it.isBlank() }
+        ?: salaryRange
         ?: "薪资面议"
 
     // Free contact for logistics is coded as "5" in `freeType`, unlike the "1" that `showFreeIcon`
